Closing one traffic dialog can stop the auto refresh of another. The dismiss handler cancels whichever refresh was scheduled last, even if a newer dialog owns it, so that dialog silently keeps showing old traffic data. A dialog that never asked for auto refresh does the same when it closes.

Closing a dialog should cancel only its own pending refresh. Opening a new auto-refreshing dialog should still replace the previous refresh. The element, bitmap and image dialogs also repeat their sizing, scheduling and showing steps, so please bring those together without changing sizes, texts or the refresh delay.

The problem sits in the dismiss listener that both the element dialog and the image dialog install. That listener calls `removeRefreshCallbacks()` with no argument, and the function removes whatever `refreshRunnable` holds at that moment. The listener therefore does not know which refresh belongs to its own dialog. It assumes that the stored one does, and this is true only while a single dialog is involved.

The assumption breaks when one dialog replaces another. Android's `Dialog` delivers its dismiss listener through a message on a handler, not directly inside `dismiss()`. If `CloseableDialogHelper` follows that behaviour, which is probable, code that dismisses dialog A and shows dialog B in the same main-thread turn runs A's listener after B is already set up. By then `refreshRunnable` points to B's task.

Take an example with times. Dialog A opens at second 0 with auto refresh, so its task is due at second 60. At second 20, A is dismissed and B opens with auto refresh. B's setup removes A's task, stores its own and posts it for second 80. Then A's listener arrives, calls `removeRefreshCallbacks()`, finds B's task in the field and removes it. B stays open with its first data and never refreshes. With the new lines, A's listener holds A's own `Runnable`, so removing it does nothing to B, and B's task still runs at second 80.

There is a second case that needs no message ordering. Both functions install the listener even when `autoRefresh` is null. If such a dialog opens on top of a refreshing one, it schedules nothing, yet closing it cancels the refresh of the dialog below. Under the new lines a dialog without a refresh gets no dismiss listener, so the task of the lower dialog stays posted.

The smallest repair would capture the `Runnable` in each of the two functions and leave the rest alone. I prefer to go further, because the fault exists in two copies of the same closing block, and the bitmap dialog has a third copy without the listener. The scheduling steps are also written twice, and so is the size calculation. Fixing only the listener would leave the ownership rule in two places that can drift apart again.

So I introduce three private helpers. `imageSize` returns the width and height of the image box, `addAutoRefresh` adds the update line and schedules the task, and `presentDialog` creates and shows the dialog. `addAutoRefresh` returns the `Runnable` it posted, or null, and the show function passes that value to `presentDialog`. The ownership link is then an ordinary parameter and not shared state.

I considered keeping one refresh per open dialog, so that a lower dialog would keep its refresh even after a second refreshing dialog opens above it. I decide against this. The present code deliberately removes the stored task before posting a new one, and `ResetStateAction` calls `setRefreshing(false)` on `TrafficDialogs.dialog`, which is always the newest dialog. Two live refreshes would probably report their state to the wrong dialog, so replacing the earlier refresh remains the rule.

I also considered clearing `refreshRunnable` when its dialog closes. That looks tidy, but a refresh task might post itself again once its work finishes, and I would have to check the task classes to rule that out. If one does, the stored reference is what a later `removeRefreshCallbacks()` needs in order to cancel it. The field therefore keeps its last value, and only its comment changes, because dismissal no longer goes through that function.

`addAutoRefresh` takes a lambda that creates the task instead of a finished task. Today the update line is added to the container before the task is constructed, and the lambda keeps that order. It also handles the element dialog's special case: with `autoRefresh` set but `element` null, the update line still appears and nothing is scheduled. The lambda returns null there, and the helper returns before it touches the stored refresh. In the image dialog, the log line with the image URL moves into the lambda.

The size calculation has to give the same numbers as before. On a screen of 1080 by 2340 pixels at density 2.75, the present lines take the smaller of 1045 and 864 for the width and the smaller of 770 and 1872 for the height. That gives 864 by 770, and `imageSize` returns the same pair. For id "S4" on that screen, the present lines override the result with 972 by 1404, and the helper returns those values from its first branch. The bitmap dialog has no id, so it passes null and always gets the capped size.

In `presentDialog` the `dialog` property is still assigned before `setUpDialog()`, `addContent()` and `show()` run. This matters because `SwitchClickListener` reads `TrafficDialogs.dialog`, so the property must keep pointing at the dialog shown last. The dismiss listener is still attached after `show()`, and I leave that order alone because nothing in this problem depends on it. The listener also writes the same debug text that the cancelling function writes.

One difference deserves a check. Without a refresh, the element and image dialogs no longer set any dismiss listener, whereas they set one unconditionally today. If `setUpDialog()` installs a listener of its own, that one would now survive for these dialogs. The bitmap dialog already works in this way, so I expect no trouble, but it is worth confirming in `CloseableDialogHelper`.

A test should pin down ownership first. With a controlled main looper, it opens an auto-refreshing dialog A, dismisses it and opens an auto-refreshing dialog B before the looper drains, and then checks that B's task is still pending. A second test opens a dialog with null `autoRefresh` above a refreshing one, closes it and checks that the lower dialog's task survives. A third closes a single refreshing dialog and checks that its task is gone.

Two smaller tests cover the shared steps. An element dialog with `autoRefresh` set and a null `element` should show the update line and leave the handler without a new task. An image dialog should get the sizes computed above, once for an ordinary id and once for "S4". Together these cases fix both the new cancelling rule and the behaviour that the merged steps must preserve.

@@ -56,8 +56,8 @@
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   /**
-   * The single stored auto-refresh task. It is kept so removeRefreshCallbacks can cancel it when a
-   * new one replaces it or the dialog is dismissed.
+   * The auto-refresh task scheduled last. It is kept so removeRefreshCallbacks can cancel it when a
+   * new one replaces it; a dismissed dialog cancels its own task, see presentDialog.
    */
   private var refreshRunnable: Runnable? = null
   /**
@@ -204,6 +204,55 @@
   }
 
   /**
+   * Width and height of the image box in pixels: at most 380 by 280 dp and at most 80% of the
+   * screen. At density 2.75 on a 1080 px wide screen, 1045 against 864 gives a width of 864.
+   * Id "S4" gets 90% of the screen width and 60% of the screen height instead.
+   */
+  private fun imageSize(context: MainActivity, id: String?): Pair<Int, Int> {
+    val metrics = context.resources.displayMetrics
+    if (id == "S4") {
+      return Pair((metrics.widthPixels * 0.9).roundToInt(), (metrics.heightPixels * 0.6).roundToInt())
+    }
+    return Pair(
+      min((380 * metrics.density).roundToInt(), (metrics.widthPixels * 0.8).roundToInt()),
+      min((280 * metrics.density).roundToInt(), (metrics.heightPixels * 0.8).roundToInt())
+    )
+  }
+
+  /**
+   * Adds the update line, then schedules the task from createRefresh in place of any stored one.
+   * When createRefresh gives null, only the line is added. Returns the scheduled task, which the
+   * caller hands to presentDialog.
+   */
+  private fun addAutoRefresh(context: MainActivity, container: LinearLayout, createRefresh: () -> Runnable?): Runnable? {
+    container.addView(createUpdateView(context, TimeFormatter.formatCurrentTime(false)))
+    val refresh = createRefresh() ?: return null
+    removeRefreshCallbacks()
+    refreshRunnable = refresh
+    mainHandler.postDelayed(refresh, 60000)
+    return refresh
+  }
+
+  /**
+   * Shows the container in a new dialog. The dismiss listener cancels only the refresh passed in,
+   * so closing this dialog never stops a refresh that belongs to another one.
+   */
+  private fun presentDialog(context: MainActivity, container: LinearLayout, refresh: Runnable?) {
+    dialog = CloseableDialogHelper(context)
+    dialog.apply {
+      setUpDialog()
+      addContent(container)
+      show()
+      if (refresh != null) {
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+          UiHelper.logDebug("[auto refresh] removeExistingCallbacks")
+          mainHandler.removeCallbacks(refresh)
+        })
+      }
+    }
+  }
+
+  /**
    * The whole row is the tap target. Mode "REMOVE" shows the delete icon and delete-bookmark text;
    * every other mode shows the bookmark icon and the add-realtime-traffic text.
    */
@@ -261,30 +310,19 @@
    */
   fun showElementDialog(context: MainActivity, view: LinearLayout, id: String, mode: String, autoRefresh: String?, element: RealTimeStop?, function: ((String) -> Unit)?) {
     val container = createContainer(context, null)
-    val scale = context.resources.displayMetrics.density
-    var actionLayout = LinearLayout(context)
     container.addView(view)
-    actionLayout = createActionRow(context, id, mode, function)
+    val actionLayout = createActionRow(context, id, mode, function)
     container.addView(actionLayout)
-    if (autoRefresh != null) {
-      container.addView(createUpdateView(context, TimeFormatter.formatCurrentTime(false)))
-      if (element != null) {
-        removeRefreshCallbacks()
+    val refresh = if (autoRefresh != null) {
+      addAutoRefresh(context, container) {
         // The stop is wrapped in a mutable Ref.ObjectRef holder before being handed to the refresh
         // task, along with the container, the action row and the home view.
-        refreshRunnable = RefreshStarter(container, actionLayout, context, Ref.ObjectRef<RealTimeStop>().also { it.element = element }, context.homeView)
-        mainHandler.postDelayed(refreshRunnable!!, 60000)
-      }
-    }
-    dialog = CloseableDialogHelper(context)
-    dialog.apply {
-      setUpDialog()
-      addContent(container)
-      show()
-      // Cancels the stored refresh once the dialog closes, so it does not fire for views that are
-      // no longer shown.
-      dialog.setOnDismissListener(DialogInterface.OnDismissListener { removeRefreshCallbacks() })
-    }
+        element?.let { stop ->
+          RefreshStarter(container, actionLayout, context, Ref.ObjectRef<RealTimeStop>().also { it.element = stop }, context.homeView)
+        }
+      }
+    } else null
+    presentDialog(context, container, refresh)
   }
 
   /**
@@ -301,16 +339,7 @@
     val imageView = ImageView(context)
     container.addView(
       imageView.apply {
-        // Uses the smaller of 380 dp and 80% of the screen width. At density 2.75 on a 1080 px
-        // screen, 1045 against 864 gives 864.
-        val width = min(
-          (380 * scale).roundToInt(),
-          (context.resources.displayMetrics.widthPixels * 0.8).roundToInt()
-        )
-        val height = min(
-          (280 * scale).roundToInt(),
-          (context.resources.displayMetrics.heightPixels * 0.8).roundToInt()
-        )
+        val (width, height) = imageSize(context, null)
         layoutParams = ConstraintLayout.LayoutParams(width, height)
         val padding = (4 * scale).roundToInt()
         val padding1 = (4 * scale).roundToInt()
@@ -333,12 +362,7 @@
         },
       )
     }
-    dialog = CloseableDialogHelper(context)
-    dialog.apply {
-      setUpDialog()
-      addContent(container)
-      show()
-    }
+    presentDialog(context, container, null)
   }
 
   fun showImageDialog(
@@ -351,21 +375,8 @@
     type: String,
     function: ((String) -> Unit)?
   ) {
-    val scale = context.resources.displayMetrics.density
     val container = createContainer(context, title)
-    var screenWidth = min(
-      (380 * scale).roundToInt(),
-      (context.resources.displayMetrics.widthPixels * 0.8).roundToInt()
-    )
-    var screenHeight = min(
-      (280 * scale).roundToInt(),
-      (context.resources.displayMetrics.heightPixels * 0.8).roundToInt()
-    )
-    // Id "S4" replaces the capped size with 90% of the screen width and 60% of the screen height.
-    if (id == "S4") {
-      screenWidth = (context.resources.displayMetrics.widthPixels * 0.9).roundToInt()
-      screenHeight = (context.resources.displayMetrics.heightPixels * 0.6).roundToInt()
-    }
+    val (screenWidth, screenHeight) = imageSize(context, id)
     var actionLayout = LinearLayout(context)
     container.addView(createImageView(context, imgUrl, container, screenWidth, screenHeight, type))
     // The action row is built only when a callback is given; otherwise actionLayout stays an empty
@@ -375,21 +386,14 @@
     }
     // Unlike showElementDialog, auto refresh here needs only autoRefresh, and the task receives
     // the image size, container, action row, URL, title and type.
-    if (autoRefresh != null) {
-      container.addView(createUpdateView(context, TimeFormatter.formatCurrentTime(false)))
-      UiHelper.logDebug("[auto refresh] oriImgUrl: $imgUrl")
-      removeRefreshCallbacks()
-      refreshRunnable = CarparkWebViewClient(
-        screenWidth, screenHeight, container, actionLayout, context, imgUrl, title, type)
-      mainHandler.postDelayed(refreshRunnable!!, 60000)
-    }
-    dialog = CloseableDialogHelper(context)
-    dialog.apply {
-      setUpDialog()
-      addContent(container)
-      show()
-      dialog.setOnDismissListener(DialogInterface.OnDismissListener { removeRefreshCallbacks() })
-    }
+    val refresh = if (autoRefresh != null) {
+      addAutoRefresh(context, container) {
+        UiHelper.logDebug("[auto refresh] oriImgUrl: $imgUrl")
+        CarparkWebViewClient(
+          screenWidth, screenHeight, container, actionLayout, context, imgUrl, title, type)
+      }
+    } else null
+    presentDialog(context, container, refresh)
   }
 
 }
